The in-app dependency holder asks the core for the same things in several places instead of going through its own accessors. Device info builds its own event tracker and reads the device manager straight from the core, although the class already has accessors for both. The screen tracker client is fetched from the core three times: once for the cached field and again in each of the last-visible-view getters. Each thing the class hands out should be obtained in one place, so a later change to it cannot drift. Every result must stay exactly as it is today.

The class collects what in-app messaging needs from an `AppConnectCore` and a few injected helpers. Some values are fetched once and cached. Others are built or looked up on every call. Several of the per-call paths repeat work that another accessor in the same class already does.

The clearest case is `getInAppDeviceInfo`. It builds an `InAppDeviceInfo` from `new DefaultInAppMessageTracker(core)` and from `core.getDeviceManager().getDevice().getDeviceType()`. A few methods further down, `getEventTracker` returns `new DefaultInAppMessageTracker(core)`, and `getDeviceManager` returns `core.getDeviceManager()`. So the tracker construction is written twice and the device manager lookup is written twice. If someone later changes how the tracker is built, say by passing another helper into it, they have to remember the copy inside device info. Otherwise device info quietly gets a tracker built the old way.

The second case is the screen tracker client. The constructor stores `core.getScreenTrackerClient()` in the `screenTracker` field. `getLastVisibleViewId` and `getLastVisibleViewLabel` each call `core.getScreenTrackerClient()` again. The comment above the first of them explains why: the id and label must follow whatever the core returns at call time, not the snapshot in the field. That difference is deliberate and I keep it. What should not be duplicated is the lookup itself. Today the rule that these two reads are live sits in a comment on one method, and the second method repeats the call without saying so.

My fix for the first case is to have `getInAppDeviceInfo` call `getEventTracker()` and `getDeviceManager()`. The class is final, so nothing can override those accessors and change what device info sees. `getEventTracker()` still creates a new tracker on every call, so device info still gets a fresh one each time. `getDeviceManager()` still returns `core.getDeviceManager()` at that moment, so the device type is still read when the call happens. The comment on device info needs rewording because it names the core directly. The comment on `getEventTracker` should say that it is now the only place the class builds a tracker.

For the screen tracker, I add a small private method that returns `core.getScreenTrackerClient()`. It carries the comment explaining that it reflects the core right now. Both last-visible-view getters go through it. The constructor also uses it when it takes its one-time snapshot into `screenTracker`. Calling an instance method from the constructor is safe here because `core` is assigned on the line before, and the helper reads nothing else. The constructor's doc comment then states that the field is a snapshot of this same lookup.

I considered the other route the code suggests: drop the per-call lookups and read the id and label from the cached `screenTracker` field. That would remove one accessor path entirely, but it would change behaviour. If the core ever returns a different client after construction, the id and label would keep reading the old one. The existing comment makes clear that is not wanted. The reverse, dropping the cached field and making `getScreenTracker` live, would change what `InAppMessagingManager` gets from `getScreenTracker()`. The constructor doc explicitly promises that it does not follow later changes. Neither belongs in a simplification, so I only centralise the lookup.

I leave `getMessagingService`, `getSessionStateController`, `getInAppCacheDirectory` and `newInAppWebView` alone. Each reaches its collaborators exactly once, so there is nothing repeated to fold. The relative cache path literal stays character for character. `isFirstOpenTriggered` is a single delegation to `sdkState` and also stays.

Here is one example for the screen tracker. Say the core returns client A at construction and client B later. Today `getScreenTracker()` returns A, and `getLastVisibleViewId()` asks B. After the change `screenTracker` is still filled from the helper at construction, so it is still A. The id and label getters go through the helper at call time, so they still ask B. Nothing a caller sees moves.

Here is one for device info. Say the core's device manager reports a device whose type is some value T. Today the result holds a newly built tracker over `core` and T. After the change it holds whatever `getEventTracker()` returns, which is a newly built tracker over `core`, and `getDeviceManager().getDevice().getDeviceType()`, which is T from the same manager. Two successive calls still produce two distinct tracker objects, as before.

No other file has to change. `InAppMessagingManager` uses `getEventTracker`, `getDeviceManager`, `getScreenTracker` and the last-visible-view getters by name, and `InAppBannerDisplay` calls `getEventTracker`. None of those signatures change. The new helper is private, so nothing outside can come to depend on it. `InAppWebView` builds its own instance through the same constructor, and the constructor keeps its parameter list.

A test should pin down the behaviour this refactor must not shift. The first thing to check is that `getScreenTracker()` returns the client the core gave at construction even after a stubbed core starts returning another. The second is that the id and label getters read from the newer client. The third is that two calls to `getInAppDeviceInfo()` carry distinct tracker instances and the device type from the stubbed device manager. Checking that the core's screen tracker lookup is still made once at construction and then once per id or label call would also catch a later attempt to merge the cached and live paths by accident.

@@ -51,14 +51,15 @@
     /**
      * The core must already return its screen tracker client and config here, since both are
      * cached once. Later changes to what the core returns are not seen by getScreenTracker or
-     * getConfig.
+     * getConfig. The cached screen tracker is a snapshot of the same live lookup that the
+     * last-visible-view getters use at call time.
      */
     DefaultInAppDependencies(@NonNull final AppConnectCore core,
             @NonNull final SdkStateClient sdkState,
             @NonNull final SystemFeatureChecker featureChecker,
             @NonNull final CurrentTimeProvider timeProvider, @NonNull final Logger logger) {
         this.core = core;
-        this.screenTracker = core.getScreenTrackerClient();
+        this.screenTracker = liveScreenTracker();
         this.sdkState = sdkState;
         this.config = core.getAppConnectConfig();
         this.featureChecker = featureChecker;
@@ -136,11 +137,12 @@
     @NonNull
     @Override
     public InAppDeviceInfo getInAppDeviceInfo() {
-        // Each call creates a fresh tracker over the core and reads the device type from the
-        // core's device manager at that moment.
+        // Each call pairs a fresh tracker from getEventTracker with the device type that the
+        // device manager from getDeviceManager reports at that moment, so both are obtained
+        // exactly as through their own accessors.
         return new InAppDeviceInfo(
-                new DefaultInAppMessageTracker(core),
-                core.getDeviceManager().getDevice().getDeviceType()
+                getEventTracker(),
+                getDeviceManager().getDevice().getDeviceType()
         );
     }
 
@@ -180,7 +182,8 @@
     @NonNull
     @Override
     public DefaultInAppMessageTracker getEventTracker() {
-        // Each call returns a new tracker, so two results are never the same object.
+        // Each call returns a new tracker, so two results are never the same object. This is the
+        // only place the class builds a tracker; getInAppDeviceInfo goes through it as well.
         return new DefaultInAppMessageTracker(core);
     }
 
@@ -204,14 +207,22 @@
 
     @Nullable
     public String getLastVisibleViewId() {
-        // The label and id are queried through the core at call time, not through the
-        // screenTracker field cached in the constructor.
-        return core.getScreenTrackerClient().getLastVisibleViewId();
+        return liveScreenTracker().getLastVisibleViewId();
     }
 
     @Nullable
     public String getLastVisibleViewLabel() {
-        return core.getScreenTrackerClient().getLastVisibleViewLabel();
+        return liveScreenTracker().getLastVisibleViewLabel();
+    }
+
+    /**
+     * Returns the screen tracker client the core reports right now. The last visible view id and
+     * label are read through it at call time, not through the screenTracker field cached in the
+     * constructor, so they follow the core even if it later returns a different client.
+     */
+    @NonNull
+    private ScreenTrackerClient liveScreenTracker() {
+        return core.getScreenTrackerClient();
     }
 
     public boolean isFirstOpenTriggered() {
